The song picker's selection state goes wrong whenever the list is reloaded or the favorites don't line up exactly with the device's songs.

If a favorite is no longer on the device, the selectable count comes out too low, so the select-all box ticks before every song is picked. A reload keeps the old picks but drops their ticks. The box is only ever set to checked on load, never cleared.

Picks should survive a reload by song id, the count should reflect the rows actually shown, and the select-all box should always match the rows.

Today updateSongs replaces the list, marks as isFavorite the first song whose id matches each entry in addedSongs, and then sets selectableCount to songs.size() minus addedSongs.size(). Its own comment admits the assumption behind that subtraction: every addedSongs entry is expected to match a song in the loaded list. Nothing enforces it. A favorite whose file was deleted, or a song filtered out of the loaded list, still counts against the total. Take 10 loaded songs and 3 favorites, of which only 2 are still on the device. The loop marks 2 rows, leaving 8 selectable rows, but selectableCount is 7. In toggleSong, ticking the seventh row makes 7 equal 7 and the select-all box turns on, while one enabled, unticked row is still on screen. Ticking the eighth gives 8 against 7, and the box turns off again with everything picked.

I want selectableCount to come from the rows themselves: the number of songs in the list whose isFavorite is false, counted after marking. That covers unmatched favorites. It also covers songs that arrive already flagged, which the subtraction would have counted as selectable. In the example above the count becomes 8, and the box follows the eighth tick rather than the seventh. When every row is a favorite the count is 0, the same as the subtraction gives when all of addedSongs match.

The second problem is what a reload does to the selection. updateSongs clears songs but never touches selectedSongs, so any picks made before a second call stay in the list. If the newly loaded Song objects are fresh, their hasCover is presumably false, so the rows show no ticks. Meanwhile selectedSongs.size() still counts the old picks, and the comparison in toggleSong is off by that many. Worse, whatever the activity builds from selectedSongs would still include songs the user can no longer see ticked. If the loaded objects are instead the same instances as before, a song that has since become a favorite keeps its place in selectedSongs even though its row is disabled.

Clearing selectedSongs on every load would be the blunt fix, but a user who picked a few songs would lose them on any refresh. I prefer to carry the picks over by id. Before replacing the list, updateSongs copies the current selection. After marking favorites, it walks the new list. A non-favorite song whose id matches an earlier pick gets hasCover true and goes into selectedSongs as the list's own object. Every other non-favorite song gets hasCover false, so a stale flag from an earlier load cannot show a tick the selection does not hold. Picks whose songs have vanished or become favorites simply drop out. Favorites' hasCover is left alone, as selectAll already does, because onBindViewHolder ignores it for them.

For example, say the user picked songs with ids 4 and 9, and the reload returns new objects where 9 is now a favorite and 4 is still a plain song. Under the present lines, selectedSongs keeps both old objects, no row shows a tick for 4, and selectableCount is the subtraction. Under the new lines, selectedSongs holds only the new object for 4, its row is ticked, and 9 shows as a checked, dimmed favorite.

Storing the list's own objects matters because of how removal works. toggleSong unticks with selectedSongs.remove(song), which depends on Song's equals. I probably should not count on equals being overridden. The search adapter adds its own song object to selectedSongs while setting hasCover on the matching list entry. So a song picked from search and later unticked in the main list is probably never removed: the row shows unticked, the count stays one too high, and select-all can never turn back on. I want removal in this adapter to be by id, removing the first entry whose id equals the tapped song's. By the same reasoning, the add branch should skip adding when an entry with the same id is already there. That case arises if the search adapter set hasCover on the list song without the row being rebound, so the checkbox flips on over a song that is already selected.

A small lookup that returns the index of the first selected entry with a matching id serves both paths. It compares with ==, exactly as updateSongs already compares ids. I am not changing the type or meaning of id, only reusing the comparison the file already trusts. The list is assumed to hold each id once, which the marking loop already assumes by stopping at the first match.

The third problem is that updateSongs only ever calls setSelectAllChecked(true), and only when the sizes are equal. If the activity's box was on before a reload and the new list has selectable rows with nothing carried over, the box stays on while no row is ticked. I want one place that reports the state: it tells the listener whether selectableCount equals selectedSongs.size(), and both updateSongs and toggleSong call it. toggleSong already guards the cast with a null check on listener, while updateSongs casts blindly. The shared method keeps the guard, so the two paths no longer differ there.

This is a change callers will notice. After a load the activity now receives setSelectAllChecked(false) whenever not everything selectable is picked, where before it received nothing. On a first load the box is presumably off already, so the call is harmless. The case that used to send true still does: with all rows favorites, both sides are 0. An empty list with no favorites also still gives true, because 0 equals 0, just as the old size check did.

I considered giving SelectListener a real method so the casts could go. The activity and the search adapter both rely on it being an empty marker that is cast to AddSongFavoriteActivity, and adding an abstract method would break the activity. The cast stays, moved into the single reporting method. I also considered using hasCover alone as the source of truth and rebuilding selectedSongs from it on every tap. The search adapter writes selectedSongs directly and expects it to persist between calls, so it has to stay a list that this adapter maintains.

selectAll already clears selectedSongs before adding every non-favorite row, so duplicates cannot arise there. It does not need the id lookup. Its caller, the activity, sets the box itself before calling it. Sorting songs in the activity reorders the same objects, so the carried-over selection and the hasCover flags survive a sort untouched.

Onto the comments. The class comment, the selectableCount field comment and the comment on updateSongs describe the subtraction or the one-way report, and I am rewriting them along with the selectedSongs field comment. The 10-songs-3-matches example is replaced by one with an unmatched favorite. The toggleSong comment gains a line about id matching. Its worked example with 7 selectable rows is still correct.

A test should pin down a few cases. With 10 loaded songs and 3 addedSongs of which 2 match, selectableCount is 8, and ticking seven rows reports false while the eighth reports true. After picking two songs and calling updateSongs with fresh objects that keep one of them plain and make the other a favorite, selectedSongs holds exactly the fresh object for the plain one, its hasCover is true, and the listener is told false. Unticking a row whose song was added to selectedSongs as a different object with the same id leaves selectedSongs empty. With every row a favorite, the listener is told true, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's songs with checkboxes and tracks which ones the user picks, while songs
  * already marked isFavorite appear checked, dimmed and disabled. updateSongs loads the list, marks
- * songs that are already added, and computes selectableCount. selectAll and the row tap handler
+ * songs that are already added, counts the rows left selectable into selectableCount and carries
+ * earlier picks over to the new list by song id. selectAll and the row tap handler
  * toggleSong store each song's checked state in its hasCover flag and keep the shared
- * selectedSongs list in step. After a tap, the listener, cast to AddSongFavoriteActivity, is told
- * whether every selectable song is now picked, so its select-all box matches the rows.
+ * selectedSongs list in step, matching entries by id rather than by object. After a load or a
+ * tap, the listener, cast to AddSongFavoriteActivity, is told whether every selectable song is
+ * now picked, so its select-all box matches the rows.
  * AdapterSelectSongFromSearch edits songs, selectedSongs and selectableCount directly.
  */
 package com.lanbefen.mp3player.adapter;
@@ -43,13 +45,15 @@
     public final Context context;
     public final ArrayList<Song> songs = new ArrayList<>();
     /**
-     * Count of songs that are not already favorites; comparing it with selectedSongs.size() tells
-     * whether everything selectable is picked.
+     * Count of songs in the list that are not marked isFavorite, counted row by row after each
+     * load, so favorites missing from the list do not lower it; comparing it with
+     * selectedSongs.size() tells whether everything selectable is picked.
      */
     public int selectableCount = 0;
     public final SelectListener listener;
     /**
-     * Songs picked so far, filled by selectAll, toggleSong and the search adapter.
+     * Songs picked so far, filled by selectAll, toggleSong and the search adapter. After
+     * updateSongs it holds the list's own Song objects for the picks that survived the reload.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
 
@@ -132,10 +136,15 @@
 
     /**
      * Replaces the list, then marks each song whose id appears in addedSongs as isFavorite.
-     * With 10 songs and 3 matches, selectableCount is 7. Every addedSongs entry is assumed
-     * to match a song here. The listener must be an AddSongFavoriteActivity.
+     * selectableCount is the number of songs left without isFavorite, so an addedSongs entry
+     * with no match here does not lower it: with 10 songs and 3 added songs of which only 2
+     * match, selectableCount is 8. Songs picked before the call stay picked when a song with the
+     * same id is in the new list and is not a favorite; other picks are dropped. The listener,
+     * an AddSongFavoriteActivity when not null, is then told whether every selectable song is
+     * picked, whether that is true or false.
      */
     public void updateSongs(ArrayList<Song> loadedSongs, ArrayList<Song> addedSongs) {
+        ArrayList<Song> previousSelection = new ArrayList<>(selectedSongs);
         songs.clear();
         songs.addAll(loadedSongs);
         // For each added song, the first song in the list with the same id is marked, and the
@@ -148,11 +157,51 @@
                 }
             }
         }
-        selectableCount = (songs.size() - addedSongs.size());
-        if (songs.size() == addedSongs.size()) {
-            ((AddSongFavoriteActivity) listener).setSelectAllChecked(true);
-        }
+        selectableCount = countSelectable();
+        restoreSelection(previousSelection);
+        notifySelectAllState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the songs in the list that are not marked isFavorite, which are the rows the user
+     * can tick.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (Song song : songs) {
+            if (!song.isFavorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds selectedSongs from the songs now in the list. A song counts as picked when an
+     * earlier pick has the same id and the song is not a favorite; its hasCover is set to true
+     * and the list's own Song object is stored, so later removals find it. Every other
+     * non-favorite song gets hasCover false, so a flag left over from an earlier load does not
+     * show a tick the selection does not hold. Favorites keep their hasCover as it was.
+     */
+    private void restoreSelection(ArrayList<Song> previousSelection) {
+        selectedSongs.clear();
+        for (Song song : songs) {
+            if (song.isFavorite) {
+                continue;
+            }
+            boolean picked = false;
+            for (Song previous : previousSelection) {
+                if (previous.id == song.id) {
+                    picked = true;
+                    break;
+                }
+            }
+            song.hasCover = picked;
+            if (picked) {
+                selectedSongs.add(song);
+            }
+        }
     }
 
     /**
@@ -179,6 +228,40 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in selectedSongs with the same id as the given song,
+     * or -1 when there is none. Entries can be a different Song object for the same track, for
+     * example one added from the search results.
+     */
+    private int indexOfSelected(Song song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (selectedSongs.get(i).id == song.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry in selectedSongs with the same id as the given song, if any.
+     */
+    private void removeSelected(Song song) {
+        int index = indexOfSelected(song);
+        if (index >= 0) {
+            selectedSongs.remove(index);
+        }
+    }
+
+    /**
+     * Tells the listener whether every selectable song is picked, so its select-all box matches
+     * the rows.
+     */
+    private void notifySelectAllState() {
+        if (listener != null) {
+            ((AddSongFavoriteActivity) listener).setSelectAllChecked(selectableCount == selectedSongs.size());
+        }
     }
 
     /**
@@ -209,23 +292,25 @@
         /**
          * The checkbox is flipped first and then read to decide whether to add or remove. For
          * example, with selectableCount 7, ticking the seventh song makes the sizes equal and
-         * checks select-all; unticking one then gives 6 against 7 and unchecks it.
+         * checks select-all; unticking one then gives 6 against 7 and unchecks it. Entries are
+         * matched by song id, so a song already picked from the search results is neither added
+         * a second time nor left behind when its row is unticked.
          */
         public void toggleSong(Song song, int position, View v) {
             ckbSelectSong.setChecked(!ckbSelectSong.isChecked());
             if (ckbSelectSong.isChecked()) {
                 song.hasCover = true;
-                selectedSongs.add(song);
+                if (indexOfSelected(song) < 0) {
+                    selectedSongs.add(song);
+                }
                 songs.get(position).hasCover = true;
             } else {
-                selectedSongs.remove(song);
+                removeSelected(song);
                 songs.get(position).hasCover = false;
             }
 
             Log.e("Size", String.format("%s - %s", selectedSongs.size(), selectableCount));
-            if (listener != null) {
-                ((AddSongFavoriteActivity) listener).setSelectAllChecked(selectableCount == selectedSongs.size());
-            }
+            notifySelectAllState();
         }
     }
 }
